Today the MIB serializer can only write every loaded module at once. A caller that needs just one module, or a few, gets the whole MIB: every module, with all its descriptions. It has no way to ask for less.

It should be possible to write a chosen set of modules by name. The file format should stay the same, and modules should keep their load order. A name that is not loaded should be reported as an error rather than silently giving a smaller file. The existing all-modules call must keep producing exactly what it does now.

The public entry point is writeSingleFile(StreamResult, Mib). It builds a DOM document with a mibs root and loops over mib.getMibDefinitionList(). For every definition it appends a mib element named after the module, holding that module's nodes. It then runs an indenting UTF-8 transformer over the document. Nothing in that loop can skip a module. So the output always holds everything that was loaded, in load order.

For the server that calls this method, that is the only choice it has. A client interested in one module gets all of them, descriptions included. Descriptions are probably the bulk of the text. The need is a selection by module name. Module names are what the format already writes as the name attribute of each mib element, so a caller can use the same names it sees in the file.

I will add a second public method, writeModules(StreamResult, Mib, Collection<String>). It does the real work, and writeSingleFile delegates to it with null, meaning "all modules". The existing signature, its checked Exception and its output stay exactly as they are, so the server and the test keep compiling and keep getting the same document. I prefer this to giving writeSingleFile an extra parameter, which would break both callers. I also prefer it to a predicate over MibDefinition: names are what a client or a configuration would hold, and a predicate gives no natural way to report a name that matches nothing.

The order of the output follows the loop over getMibDefinitionList(), not the order of the collection passed in. That keeps the "in load order" promise of the class comment true for subsets too. A reader loading the file would probably see modules in the same order as when everything is written. Membership is tested against a HashSet copy of the names. The caller may pass a list, and repeated contains calls on a list would be linear.

Unknown names are the main edge case. If a caller passes "IF-MB" by mistake, silently writing an empty or smaller file would hide the error until a reader fails to find objects. So a private helper, checkModuleNames, runs before any DOM work. It removes every loaded name from a LinkedHashSet of the requested names. If anything is left, it throws IllegalArgumentException listing the leftovers in the caller's order. Checking first means nothing is written to the result for a bad request.

An empty collection is allowed and gives a bare mibs element. That is a valid document, and rejecting it would only force callers to special-case it.

One thing a subset cannot make self-contained is references by name. The syntax tree is written in full, with each refined textual convention nested down to its base type, so syntaxes need nothing from other modules. An augments attribute or an index element, however, names an object that may live in another module. ifXEntry, for example, augments ifEntry. If the reader resolves those names only within the file, which is probably the case, the caller has to include the modules they come from. I will not try to compute that closure here. The serializer has no dependency information beyond those names, and guessing would write modules the caller did not ask for. Instead the class comment will say so plainly. The comment line that says "one per module" also becomes "one per written module", so it stays true.

Take a mib that has loaded SNMPv2-MIB and then IF-MIB. Today writeSingleFile writes a mibs element with two mib children: SNMPv2-MIB first, IF-MIB second. With the change, writeSingleFile still gives exactly that. writeModules(result, mib, ["IF-MIB"]) gives a mibs element with only the IF-MIB child, its nodes written as before. writeModules(result, mib, ["IF-MIB", "SNMPv2-MIB"]) still writes SNMPv2-MIB first. writeModules(result, mib, ["IF-MB"]) throws IllegalArgumentException with the text "Unknown MIB modules: [IF-MB]", and the result stays untouched.

The new imports are Collection, HashSet, LinkedHashSet and Set from java.util, placed after the javax group. Nothing else in writeNode or writeSyntax changes. The selection happens only at module level, and the per-node output is identical to the full file.

A test should pin down several things. writeSingleFile output is unchanged compared with writeModules given null. A single selected module yields exactly one mib element with the right name. Selection order is ignored in favour of load order. An unknown name throws before anything is written. An empty collection gives an empty mibs element. It would also be worth reading a subset back through the loader with the dependent modules included, to confirm the format is still accepted.

@@ -11,12 +11,17 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Writes a Mib in the project's XML MIB format, read back by {@link MibDefLoader}:
  *
  * <pre>
  * &lt;mibs&gt;
- *   &lt;mib name="IF-MIB"&gt;                                  one per module, in load order
+ *   &lt;mib name="IF-MIB"&gt;                                  one per written module, in load order
  *     &lt;objectIdentifier name="interfaces" oid="1.3.6.1.2.1.2"/&gt;
  *     &lt;objectType name="ifEntry" oid="1.3.6.1.2.1.2.2.1" access="not-accessible"&gt;
  *       &lt;description&gt;...&lt;/description&gt;                   optional, as written in SMI
@@ -36,6 +41,9 @@
  * spelling, size the form "0..255|300", default the asn1Format text of the value. A syntax named
  * after a base type ("INTEGER", "OCTET STRING", ...) has that base type; others take it from the
  * nested syntax. Readers also accept base="..." instead of a nested syntax.
+ * <p>
+ * A file may hold only some of the loaded modules. Syntaxes are written in full, but augments and
+ * index names still name objects by name; the modules those objects live in should be written along.
  */
 public final class MibSerializer {
 
@@ -46,12 +54,31 @@
      * Writes all modules of mib, UTF-8, indented.
      */
     public static void writeSingleFile(StreamResult result, Mib mib) throws Exception {
+        writeModules(result, mib, null);
+    }
+
+    /**
+     * Writes the modules of mib named in moduleNames, UTF-8, indented. Modules are written in load
+     * order, whatever the order of moduleNames; null writes all modules, an empty collection none.
+     *
+     * @throws IllegalArgumentException if a name is not a module loaded in mib; nothing is written then
+     */
+    public static void writeModules(StreamResult result, Mib mib, Collection<String> moduleNames)
+            throws Exception {
+        Set<String> wanted = null;
+        if (moduleNames != null) {
+            checkModuleNames(mib, moduleNames);
+            wanted = new HashSet<>(moduleNames);
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         Document doc = factory.newDocumentBuilder().newDocument();
         Element root = doc.createElement("mibs");
         doc.appendChild(root);
         for (MibDefinition definition : mib.getMibDefinitionList()) {
+            if (wanted != null && !wanted.contains(definition.getName())) {
+                continue;
+            }
             Element module = doc.createElement("mib");
             module.setAttribute("name", definition.getName());
             root.appendChild(module);
@@ -122,4 +149,14 @@
         }
         return element;
     }
+
+    private static void checkModuleNames(Mib mib, Collection<String> moduleNames) {
+        Set<String> unknown = new LinkedHashSet<>(moduleNames);
+        for (MibDefinition definition : mib.getMibDefinitionList()) {
+            unknown.remove(definition.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown MIB modules: " + unknown);
+        }
+    }
 }
